The search over the chlorine sheet cards treats whatever is typed as one unbroken phrase. Typing part of a name together with part of a date finds nothing, even when a record matches both, and the cards never show why they were kept. We want each word of the search looked for separately, in any order: a record stays only if every word occurs in its date or its responsible person. Extra spaces should not matter, and a search of only spaces should list everything. Matched text should be visibly marked on the cards, and the marks should go when the search is cleared.

The filter today turns the whole query into one upper-cased string and asks, record by record, whether the date contains it, and if not, whether the responsible person contains it. That works for a single fragment. It breaks down as soon as someone types two things they know about a record, because the string, space included, has to appear unbroken inside one of the two fields.

Take a record whose date is "12-03-2021" and whose responsible person is "Ana Soto". With the query "soto 2021" the present code builds "SOTO 2021" and finds it in neither "12-03-2021" nor "ANA SOTO", so the record is dropped although both halves are plainly true of it. "soto ana" fails in the same way, simply because the order is reversed. Once the query is split, the words are "SOTO" and "2021"; the first is found in the responsible person, the second in the date, and the record stays.

The second gap is on the card. bindItem puts the date and the responsible person into their views as plain strings, so a filtered list looks just like an unfiltered one. That is tolerable while a query is one phrase. Once several words may each match a different field, the reader has more reason to wonder why a card is there, so I treat the marking as part of the same feature.

For the matching rule I want every word to be required, with each word free to match either field. Accepting a record on any one word would make the list grow as more is typed, which is the opposite of narrowing. This rule also has a useful property: if the whole phrase occurs in one field today, then each of its words occurs in that field too. Every record a query with words finds now is therefore still found; queries of several words can only gain records.

Splitting happens at white space after trimming. A query with no words, whether null, empty or only spaces, takes the branch that returns the captured list itself. For null and empty that is what happens now. For a lone space it is a change, since at present a space is searched for literally and keeps only records that have one in a field. The activity that uses this adapter lower-cases and trims its query before passing it on, so it would not send a blank string, but the rule is more sensible anyway.

I keep upper-casing both sides for the decision to keep a record, rather than switching to some other case-insensitive comparison. Single-word queries then give what they give today, including in odd cases where upper-casing changes the letters. I also keep the order of the checks: the responsible person is read only when a word is missing from the date. A record whose date satisfies the whole query is accepted without touching the other field, as happens now.

Marking needs positions, and there upper-casing is not safe. "Straße" has six characters while its upper-case form "STRASSE" has seven, so an index found in the upper-cased text can point at the wrong place in the original, or past its end. I look for each word directly in the original text with regionMatches ignoring case, so start and end always belong to the string being shown. The price is small: a query such as "strasse" still keeps that record, through the upper-cased comparison, but leaves it unmarked. An absent mark is better than a misplaced one.

The search has to ignore case here as well, because the query arrives lower-cased while names are normally capitalised. With the query "ana", the record above is kept both before and after; the difference is that "Ana" in "Ana Soto" now carries a background over positions 0 to 3. With "soto 2021", the mark covers 4 to 8 in the responsible person and 6 to 10 in the date. All occurrences of a word are marked, not just the first, since choosing one would be arbitrary.

For the mark itself I use a background colour span from the platform. Bold text would be less certain to stand out, as I would have to check how the layout already styles these views. A translucent colour keeps the text readable. Two words may cover the same characters, for instance "an" and "ana"; both spans set the same background colour on the paint rather than stacking, so the overlap looks no darker than the rest.

Where to keep the words matters more than it first seems. performFiltering runs on a worker thread, and the list being shown still belongs to the previous search until publishResults runs on the main thread. If the words were stored when filtering begins, a card bound in between would be marked for a search whose results are not yet on screen, and a field would be shared across threads. I set them in publishResults, right after items is replaced, so the list and its marks change together before notifyDataSetChanged redraws everything.

That assignment belongs inside the existing try block, after the cast. If the cast fails, items keeps its old list, and the words should then keep describing that old list as well. Clearing the search needs no special step: an empty query yields no words, the full list comes back, and the following redraw binds plain strings again. Recycled cards are no concern either, because both texts are set on every bind, so an old mark cannot survive on a reused view.

There is a null case to respect in binding. A null date or responsible person can go to setText today without trouble, whereas building a spannable from null would fail. The marking therefore hands null straight back, and does the same with any text when no words are active, which also means an ordinary unfiltered list allocates nothing extra. Filtering still relies on the fields being non-null when there are words to look for, and the comment there goes on saying so.

I considered leaving the filter alone and having the activity split the query and filter repeatedly. That does not fit: the filter scans the list captured when it was first requested, not the narrowed one, so a second call would replace the first result rather than refine it. The split has to live inside one filtering pass. The constructor call, the listener and the way a filter is requested all stay usable by the activity as they are.

Tests should pin down the rule first: "soto 2021", "2021 soto" and "soto   2021" all keep the sample record, while "soto 2020" drops it. A blank query should bring back the whole list after a narrowing one. For the marks, I would bind a card after publishing "ana" and check for one background span from 0 to 3, then publish an empty query, bind again and expect none. A name containing "ß" ahead of the matched word is worth including, since that is where a position taken from upper-cased text would slip by one.

@@ -1,15 +1,20 @@
 /*
  * Lists ChlorineSheetDetail records as cards and filters them by date or responsible person. The
  * constructor casts the Context to SaleClickListener, and a tapped card sends its record there.
- * bindItem fills the holder's views from the record at a position in items. getFilter creates one
- * SaleFilter over the list held at that first call; its results replace items and redraw the whole
- * list, while later searches still scan the captured list.
+ * bindItem fills the holder's views from the record at a position in items and marks the parts of
+ * the date and the responsible person that the current search matched. getFilter creates one
+ * SaleFilter over the list held at that first call; it keeps the records in which every word of
+ * the search is found. Its results replace items and redraw the whole list, while later searches
+ * still scan the captured list.
  */
 package app.adapter3;
 
 import app.model2.ChlorineSheetDetail;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,15 @@
 
 public class SaleListAdapter extends RecyclerView.Adapter implements Filterable {
 
+    /** Drawn behind matched text; translucent, so the text stays readable on top of it. */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /**
+     * Words of the search that produced items, empty when no search is active. Written only in
+     * publishResults, together with items, so cards never mark words of a search still running.
+     */
+    private String[] searchTerms = {};
+
     /**
      * Set once from the cast Context; a Context that does not implement SaleClickListener throws
      * ClassCastException in the constructor.
@@ -49,12 +63,12 @@
         final ChlorineSheetDetail item = (ChlorineSheetDetail) items.get(position);
 
         holder.getNameText().setText(String.valueOf(item.getIdInterno()));
-        holder.getCodeText().setText(item.getDate());
+        holder.getCodeText().setText(highlight(item.getDate()));
         // Numbers go through String.valueOf because TextView.setText with an int looks the value
         // up as a string resource id.
         holder.getQuantityText().setText(String.valueOf(item.getBinCount()));
         holder.getPriceText().setText(String.valueOf(item.getWaterLiters()));
-        holder.getTotalText().setText(item.getResponsible());
+        holder.getTotalText().setText(highlight(item.getResponsible()));
         // The image shows only for status 0; both states are set because holders are recycled.
         holder.getImage().setVisibility(item.getStatus() == 0 ? View.VISIBLE : View.GONE);
         // The lambda captures this record, so a recycled card reports the record from its latest
@@ -71,6 +85,61 @@
 
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Splits a query at white space. A null, empty or blank query has no words.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether every word, already upper-cased, occurs in the date or the responsible person.
+     * The words may be spread over both fields.
+     */
+    private static boolean matchesAll(ChlorineSheetDetail item, String[] upperTerms) {
+        String date = item.getDate().toUpperCase();
+        for (String term : upperTerms) {
+            if (!date.contains(term) && !item.getResponsible().toUpperCase().contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words marked, or the text
+     * itself when it is null or no search is active.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Searches the original text, because upper-casing can change its length and shift positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Filter getFilter() {
@@ -150,22 +219,23 @@
 
         protected Filter.FilterResults performFiltering(CharSequence charSequence) {
             Filter.FilterResults filterResults = new Filter.FilterResults();
-            // An empty or null query returns the captured list itself, bringing back every record.
-            if (charSequence == null || charSequence.length() <= 0) {
+            String[] terms = splitTerms(charSequence);
+            // A query without words returns the captured list itself, bringing back every record.
+            if (terms.length == 0) {
                 filterResults.count = li.size();
                 filterResults.values = li;
             } else {
-                // The query and the fields are upper-cased, so matching ignores case. getDate and
-                // getResponsible must be non-null for a non-empty query, and the else-if adds a
-                // record at most once.
-                String searchStr = charSequence.toString().toUpperCase();
+                // The words and the fields are upper-cased, so matching ignores case. getDate and
+                // getResponsible must be non-null when there are words to look for.
+                for (int i = 0; i < terms.length; i++) {
+                    terms[i] = terms[i].toUpperCase();
+                }
 
                 List tempList = new ArrayList();
                 for (int i = 0; i < li.size(); i++) {
-                    if (((ChlorineSheetDetail) li.get(i)).getDate().toUpperCase().contains(searchStr)) {
-                        tempList.add((ChlorineSheetDetail) li.get(i));
-                    } else if (((ChlorineSheetDetail) li.get(i)).getResponsible().toUpperCase().contains(searchStr)) {
-                        tempList.add((ChlorineSheetDetail) li.get(i));
+                    ChlorineSheetDetail item = (ChlorineSheetDetail) li.get(i);
+                    if (matchesAll(item, terms)) {
+                        tempList.add(item);
                     }
                 }
 
@@ -178,11 +248,13 @@
 
         /**
          * Runs on the main thread after performFiltering finishes on a worker thread. If values is
-         * not a List the cast fails, items keeps its old list, and the list is still redrawn.
+         * not a List the cast fails, items and searchTerms keep their old values, and the list is
+         * still redrawn.
          */
         protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
             try {
                 items = (List) filterResults.values;
+                searchTerms = splitTerms(charSequence);
             } catch (Exception ignored) {
             }
             SaleListAdapter.this.notifyDataSetChanged();
